The zod set has a `helmet` holder bound to `supersuit:zod_helmet`, but no helmet is ever registered. Only the chestplate, leggings and boots are queued. As a result the helmet field stays null for the whole game, the set cannot be completed in play, and any code comparing a worn head item against it never matches. Please register a real zod helmet under that name, using the same material, creative tab and texture scheme as the other pieces. The three existing pieces must keep their names and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers into `elements.items`, for CHEST, LEGS and FEET. They use the registry names `zod_chestplate`, `zod_leggings` and `zod_boots`. The class also declares four `@ObjectHolder` fields. `helmet` points at `supersuit:zod_helmet`, yet nothing is ever registered under that name. Forge therefore never fills the field, and its `null` initializer is what every reader sees, permanently. The header comment even says the class registers three pieces, so the gap is written down rather than handled. It is a real hole in the set.

What is known of the program fits this. The armor tick procedure checks `ZodItem.boots`, `ZodItem.legs` and `ZodItem.body` against the FEET, LEGS and CHEST slots, and never touches the head. That is probably a consequence of the missing helmet, not a deliberate choice. I leave that procedure alone. The fix here is only that the item exists and `helmet` resolves.

The obvious minimal route is to paste a fourth copy of the anonymous `ArmorItem` block with `EquipmentSlotType.HEAD`. The three existing blocks are already identical apart from slot and name. Each repeats the texture expression `"supersuit:textures/models/armor/zod__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A fourth copy would spread that rule across four places, and the next texture tweak could easily miss one. So I move the construction into one private static helper, `createPiece`. It takes the shared material, the slot and the registry name, and returns the configured `ArmorItem` with the same overridden `getArmorTexture`. Each registration then becomes a one-line supplier, and the helmet sits beside the others in the same form.

The deferral has to survive. The existing comment promises that the `ArmorItem`, and its read of `SuperSuitModItemGroup.tab`, happen only when the supplier runs. Keeping `createPiece(...)` inside the lambda preserves that exactly, so the comment stays true. Passing a prebuilt item would break it.

Inside the helper, the anonymous class overrides a method whose parameter is also called `slot`. To avoid any confusion between the piece's own slot and the slot passed when rendering, I name the helper's parameters `pieceSlot` and `registryName`. The texture logic compares only the render-time `slot`, as it does now. The comment "Only a LEGS slot selects layer 2; every other slot... uses layer 1" moves with it and is reworded so it no longer speaks only of the chest piece.

Two examples show the effect. Today, a LEGS render of the leggings returns `zod__layer_2.png` and a CHEST render of the chestplate returns `zod__layer_1.png`. Both stay the same, because the expression is unchanged. The new helmet rendered with slot HEAD is not LEGS, so it gets `zod__layer_1.png`, the same layer as the chestplate. For durability, the material indexes `{13, 15, 16, 11}` by `func_188454_b()`. The head slot probably maps to index 3, which gives 11 * 53 = 583. Protection from `{4, 9, 10, 6}` would then be 6. Nothing out of range can occur, because only armor slots are passed.

Order of registration changes only in that the helmet is queued first, ahead of the chestplate, leggings and boots. Those three keep their relative order and exact registry names. `body`, `legs` and `boots` therefore resolve to the same items as before, and the procedure's comparisons behave identically. The one difference callers can notice is intended: `ZodItem.helmet` becomes a real item instead of null, and a `supersuit:zod_helmet` item appears in the mod's tab. The helmet probably still needs a model and lang entry in resources, and I would check that separately.

The file header needs correcting so it says four pieces, including the head. The `@ObjectHolder` javadoc is already accurate once every declared field has a matching registration. A test should check four things. After registration, `helmet` is non-null and is an `ArmorItem` in the HEAD slot. Its registry name is `supersuit:zod_helmet`. `getArmorTexture` returns layer 1 for HEAD and layer 2 only for LEGS. The other three holders still resolve to their previous names.

@@ -1,8 +1,9 @@
 /*
- * Registers three zod armor pieces, for the chest, legs and feet. One anonymous IArmorMaterial
- * supplies their per-slot numbers, name and repair ingredient, and each piece is queued into
- * elements.items as a supplier built on that material. Each piece picks its texture layer by slot,
- * and Forge fills the static ObjectHolder fields with registered items by name.
+ * Registers four zod armor pieces, for the head, chest, legs and feet, so every ObjectHolder field
+ * below has a matching registration. One anonymous IArmorMaterial supplies their per-slot numbers,
+ * name and repair ingredient, and each piece is queued into elements.items as a supplier that
+ * builds it on that material through createPiece. Each piece picks its texture layer by slot, and
+ * Forge fills the static ObjectHolder fields with registered items by name.
  */
 package net.mcreator.supersuit.item;
 
@@ -88,28 +89,20 @@
 		// Adding a lambda defers construction: the ArmorItem, and its read of
 		// SuperSuitModItemGroup.tab, happen only when the supplier is called, so that tab must
 		// already be set by then.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer 2; every other slot, including this chest
-						// piece's own, uses layer 1.
-						return "supersuit:textures/models/armor/zod__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zod_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/zod__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zod_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/zod__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zod_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "zod_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "zod_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "zod_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "zod_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot selects layer 2; every other slot, including the head, chest and
+				// feet, uses layer 1.
+				return "supersuit:textures/models/armor/zod__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
